Photos whose EXIF orientation tag says they were shot with the camera turned come out of decodeBitmapFile lying on their side or upside down, and the requested width and height are matched against the wrong sides. Callers should be able to ask for an upright bitmap that still suits the requested size. Existing calls must behave as before. Mirrored orientations can stay as they are.

decodeBitmapFile reads the bounds, picks inSampleSize from them and decodes the pixels exactly as they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in the function looks at it either. A camera that stores a portrait shot as landscape pixels plus a "rotate by 90" tag therefore yields a sideways bitmap, and a caller would have to read the file's metadata again to fix it.

Rotating the result afterwards in the caller would solve only half of the problem, because the sample size is chosen before that. Take stored pixels of 4000x3000 tagged for a 90 degree turn, with 1000 wide by 2000 high requested. Today calculateInSampleSize compares the height 2000 with 3000 and the width 1000 with 4000, so it returns min(1, 4) = 1, and the full 4000x3000 image is decoded sideways. With the requested sides swapped for a quarter turn, it returns min(3, 2) = 2. The decode then gives about 2000x1500, and the turn makes that 1500x2000, which covers the request with a quarter of the pixels. That is why the rotation belongs inside decodeBitmapFile, and why the angle has to be known before the sample size is computed.

I make this an option, applyRotation, that defaults to false. Some callers may already rotate the bitmap themselves, and turning it on for everyone would rotate their pictures twice. With the default, the metadata is never opened, the angle is 0, the requested sides keep their order and the decoded bitmap is returned directly. The platform's own ExifInterface is enough here, so no new dependency is needed.

The tag maps to 90, 180 or 270 degrees, and everything else, including the mirrored orientations, counts as 0. A half turn does not exchange width and height, so only angles that are not a multiple of 180 swap the request. The ExifInterface constructor can throw an IOException; I treat unreadable metadata as "not rotated", since a picture without a usable tag should still decode. The rotated bitmap is a second allocation beside the decoded one. Both are alive for a short time, but the sampling has already reduced them where the request allows it, and the memory cost falls only on callers who choose the option.

A test on a device or emulator should use files with known tags. The 4000x3000 example with the option set should come back as portrait, about 1500x2000, and without it as 4000x3000. A file tagged for 180 degrees should keep its dimensions but have its corners exchanged, which a marker pixel can show. A file with no orientation tag should give the same bitmap with the option on or off.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -98,21 +100,34 @@
     postValue((value ?: emptyList()).plus(list))
 }
 
+/**
+ * With applyRotation set, the bitmap is turned upright by the EXIF orientation of the file, and
+ * the requested size refers to the upright image. Mirrored orientations are left as stored.
+ */
 fun decodeBitmapFile(
     file: File,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    applyRotation: Boolean = false
 ): Bitmap {
     val filePath = file.absolutePath
-    return BitmapFactory.Options().run {
+    val degrees = if (applyRotation) readExifRotation(filePath) else 0
+    val bitmap = BitmapFactory.Options().run {
         // This first pass reads only the image size into outWidth and outHeight without allocating
         // pixels.
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, this)
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        // The bounds describe the stored pixels, so a quarter turn swaps the requested sides.
+        inSampleSize = if (degrees % 180 != 0)
+            calculateInSampleSize(this, reqHeight, reqWidth)
+        else
+            calculateInSampleSize(this, reqWidth, reqHeight)
         inJustDecodeBounds = false
         return@run BitmapFactory.decodeFile(filePath, this)
     }
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 private fun calculateInSampleSize(
@@ -125,6 +140,20 @@
         // If either requested side exceeds the image, 1 keeps full size.
         return min(options.outHeight / reqHeight, options.outWidth / reqWidth)
     return 1
+}
+
+private fun readExifRotation(filePath: String): Int {
+    // A file whose metadata cannot be read is treated as not rotated.
+    val orientation = runCatching {
+        ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
 }
 
 operator fun <T> Iterable<T>.get(range: IntRange): List<T> =
